The order detail screen shows the order number and, for a refunded order, the after-sale order number, but only as text the screen offers no way to copy. Someone who has to quote either number to customer service must retype it digit by digit, which is slow and easy to get wrong. A long press on either number should put exactly what is displayed on the clipboard and confirm it to the user once, saying which number was copied wherever the app gives that confirmation itself. When the field is empty, a long press should leave the clipboard alone and show nothing.

When the order arrives, the callback looks up tv_orderIdCon and puts the result of getTransactionId into it. That is all it does with the number. In the branch for status "30" the same happens with tv_afterOrderCon, which gets the code of the first refund record. Neither view is given any interaction here, so the two identifiers a user is most likely to need elsewhere can be read but not taken along. The layout could in theory declare the text selectable. I still have to check that, but nothing in this code suggests it.

I want a long press because both fields are plain values in a list of labels and values, and a single tap that silently overwrites the clipboard would be too easy to trigger while scrolling. Making the text selectable would be the smallest alternative. It brings up selection handles and the system menu, though, and leaves the user to select the whole number and confirm, which is more work than the task deserves. A separate copy button would need a layout change and new view ids, so it is a larger step than this need calls for.

The behaviour is the same for both numbers, so it belongs in one private helper that takes the TextView and a label. The callback calls it right after each setText, while textView still points at the field concerned. That order matters, because textView is reassigned again and again in this method, and a call placed further down would attach the listener to the wrong view. The helper receives the view as an argument, so later reassignment of the local variable cannot affect it.

Inside the listener I read the text from the pressed view instead of capturing the bean's value. What lands on the clipboard is then by construction what the user sees, and the helper needs to know nothing about OrderDetailBean. Take a transaction id of "20210208001". Under the present lines a long press on tv_orderIdCon has no handler from this code and the clipboard keeps its old content. Under the new lines the clipboard holds "20210208001" under the label "订单号", and on a device below API 33 the toast reads "订单号已复制". A refund code of "R1001" behaves the same way with the label "售后单号" and the toast "售后单号已复制".

The other input worth following is a missing number. If getTransactionId returns null, setText leaves the field empty. Copying that would wipe something useful from the clipboard and then claim success. The listener therefore returns false on empty text before it touches the clipboard service, so nothing is copied and no toast appears. Checking at press time also means the call sites need no condition of their own.

Confirmation needs some care across platform versions. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level there is no such notice, and a silent copy would leave the user guessing. So the toast is shown only when SDK_INT is below 33. I write the number literally with a comment, because the named constant only exists when the project compiles against a recent enough SDK, and I would have to check that.

The after-sale call sits only in the refund branch, next to the line that fills that field. For any other status this code gives tv_afterOrderCon no listener, which is right, since no after-sale number is set for such an order. The order number is handled before the status is examined, so it can be copied in both cases. The class comment sums up what the screen does, so it should mention the long press too.

A test should pin down that a long press on the order number puts the displayed text on the clipboard for status "30" and for another status, and that the refund code is copied for "30". It should also check that an empty field leaves an existing clip untouched and that the toast appears below API 33 but not from 33 on. The texts put into the two fields should be asserted as well, since they must stay as they are.

@@ -6,16 +6,23 @@
  * layout otherwise. Each layout sets the view model's refundVisible and purchaseVisible flags to
  * match. The view model lives in this fragment's own store through OrderFragmentOwner and
  * OrderViewModelStoreProducer, and views come from a cache cleared when the view is destroyed.
+ * Once filled, the order number and a refund's after-sale order number can be copied by a long
+ * press.
  */
 package app.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ca.cleaneating.R;
 import com.ca.cleaneating.viewmodel.OrderViewModel;
@@ -161,6 +168,7 @@
                     textView = (TextView)getCachedView(ViewIds.tv_orderIdCon);
                     Intrinsics.checkExpressionValueIsNotNull(textView, "tv_orderIdCon");
                     textView.setText(it.getTransactionId());
+                    enableCopyOnLongPress(textView, "订单号");
                     // status "30" is shown as a refunded order
                     if (Intrinsics.areEqual(it.getStatus(), "30")) {
                         // The two view-model flags are set opposite to the purchase branch, so
@@ -204,6 +212,7 @@
                         textView = (TextView)getCachedView(ViewIds.tv_afterOrderCon);
                         Intrinsics.checkExpressionValueIsNotNull(textView, "tv_afterOrderCon");
                         textView.setText(it.getRefundVOList().get(0).getCode());
+                        enableCopyOnLongPress(textView, "售后单号");
                         textView = (TextView)getCachedView(ViewIds.tv_afterOrderTypeCon);
                         Intrinsics.checkExpressionValueIsNotNull(textView, "tv_afterOrderTypeCon");
                         charSequence = it.getAfterStatusName();
@@ -323,6 +332,31 @@
         }
 
     }
+    /**
+     * Makes a long press on the view copy its text to the clipboard. The text is read when the
+     * press happens; an empty field copies nothing and leaves the press unhandled. The label names
+     * the clip and starts the confirmation toast.
+     */
+    private void enableCopyOnLongPress(TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = ((TextView) v).getText().toString();
+                if (text.length() == 0) {
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                // From API 33 on the system confirms a copy itself, so a toast would repeat it.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
     public OrderDetailFragment() {
         super();
         // The owner producer returns this fragment, so the view model is kept in this fragment's
